The ExtractedColor adapter accepts any string as the hex value. Text such as "red", "", "#12" or "#GGGGGG" is read without complaint. The bad value only fails later, wherever the color is parsed or drawn, far from the JSON that carried it.

Reading should reject a hex that is not '#' followed by 3, 6 or 8 hexadecimal digits. The rejection should be collected with the other field errors into the same JsonDataException. Writing should refuse a malformed hex, so the adapter never emits a color it would reject on reading. A null hex should still be handled as it is today.

Today fromJson checks hex in only one way: whether it is null. In case 0 the value comes from stringAdapter. If it is null, an unexpectedNull error goes into errors$moshi and negation is set to 1. Any non-null string passes straight through to new ExtractedColor(str, ...). An input like {"hex":"red","isFallback":true} therefore yields ExtractedColor("red", true) with no error. The same goes for an empty string or "#12345". The adapter's job is to turn JSON into a usable color, yet it says nothing about whether the value is a color at all.

The cause is plain: nothing looks at the content of hex. The fix belongs where the null check already sits. The adapter already has a design for reporting problems: it collects every error in a set and throws one JsonDataException joining them with "\n". A malformed hex should become one more entry in that set, not a separate exception thrown midway. That way, an object with a bad hex and a missing isFallback still reports both problems at once.

For the accepted forms I allow '#' followed by exactly 3, 6 or 8 digits from 0-9, a-f or A-F. That covers #RGB, #RRGGBB and #AARRGGBB. I check the digits by character range rather than with Character.digit, because Character.digit also accepts non-ASCII digits, such as those of other scripts, which no color parser expects. The check lives in a small private static isValidHex with an isHexDigit helper. Both reading and writing can then share the one rule.

Adding to the error set needs care. Each step in fromJson reassigns errors$moshi to whatever StringUtils returns, and the set starts as EmptySets.EMPTY. That is probably an immutable empty set, so calling add on it directly is unsafe. Instead, a withError helper copies the current set into a LinkedHashSet, adds the message and returns the copy. That follows the same reassign-the-result pattern as the StringUtils calls and keeps the insertion order of the messages. It needs an import of java.util.LinkedHashSet, which is standard library.

The message is "Invalid color for 'hex': '<value>' at " plus reader.getPath(). Including the value and path matches how the other errors point at the field. Right after the value is read inside the object, the path should be "$.hex", so "red" gives "Invalid color for 'hex': 'red' at $.hex". Across the two examples, {"hex":"#fff","isFallback":false} builds a color both today and afterwards. {"hex":"red","isFallback":true} builds ExtractedColor("red", true) today and afterwards throws JsonDataException carrying that one message.

I also have to check that the missing-property logic still holds. An invalid hex is non-null, so after the loop str == null is false, bool2 & 0 is 0, and no second "missing" error is added for hex. I do not touch negation in that branch, because negation only means "reported as null". The final comment about unboxing isFallback stays true. It gains a note that str is also non-null and well formed whenever errors$moshi is empty, because any other hex left an error behind.

If the hex key appears twice, the rule is per occurrence. A bad first value followed by a good second one still leaves the error from the first. A bad value followed by a null one leaves two errors. Duplicate keys are already unusual and already produce stacked errors under the null check, so I keep that behaviour and do not try to forget earlier errors.

For toJson, the question is whether writing should validate at all. Keeping reading and writing symmetric matters: a value this adapter serializes should come back through fromJson without an error, and an invalid hex would break that round trip silently. So toJson reads color.getHex() once. If it is non-null and fails isValidHex, toJson throws JsonDataException with "Invalid color for 'hex': '<value>'" before beginObject. The check comes first so that no half-written object is left in the writer. A null hex is deliberately passed to stringAdapter exactly as today. What stringAdapter does with null is its own behaviour, and changing null handling is not part of this task. The NullPointerException for a null value stays untouched.

I considered normalizing values instead, for example adding a missing '#' or expanding #RGB to #RRGGBB. But that would change what getHex returns and what toJson writes for data that is already stored or cached. That alters a format other code may depend on. Rejecting only what is clearly not a color keeps every valid value byte for byte the same. I also considered requiring exactly six digits, but shorthand and alpha forms are ordinary color notation, and refusing them would turn currently working payloads into failures for no gain.

The header comment describes fromJson's errors and toJson's rejections, so it has to mention the new hex check and the new write-time refusal. Otherwise it would become false.

Tests should pin down several cases: acceptance of "#abc", "#A1B2C3" and "#80FFFFFF"; rejection of "", "#", "fff", "#12345", "#GGGGGG" and a hex with a non-ASCII digit; the exact message and "$.hex" path for a bad value; that a bad hex plus a missing isFallback yields both messages joined by a newline; that no "missing" error is added for a present but malformed hex; that toJson throws for a malformed hex without writing anything; and that toJson with a null hex behaves as it does today.

@@ -2,11 +2,14 @@
  * Reads and writes ExtractedColor as a JSON object with the keys hex and isFallback, through
  * Moshi. A String adapter and a boolean adapter, fetched in the constructor, handle the two
  * values. fromJson accepts the keys in any order, skips unknown keys and collects one error for
- * each key that is null or absent. With no errors it builds the color; otherwise it throws
- * JsonDataException with every error. toJson writes both keys and rejects a null value.
+ * each key that is null or absent, and one for a hex that is not a color written as '#' followed
+ * by 3, 6 or 8 hexadecimal digits. With no errors it builds the color; otherwise it throws
+ * JsonDataException with every error. toJson writes both keys and rejects a null value or a
+ * malformed hex.
  */
 package dormebex.itaysonlab.jetispot.core.objs.gql;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import unnamed.ElementJoiner;
@@ -38,6 +41,41 @@
     return "GeneratedJsonAdapter(ExtractedColor)";
   }
 
+  /**
+   * Tells whether the text is a color written as '#' followed by 3, 6 or 8 hexadecimal digits,
+   * in either case, which covers #RGB, #RRGGBB and #AARRGGBB.
+   */
+  private static boolean isValidHex(String hex) {
+    if (hex.isEmpty() || hex.charAt(0) != '#') {
+      return false;
+    }
+    int digits = hex.length() - 1;
+    if (digits != 3 && digits != 6 && digits != 8) {
+      return false;
+    }
+    for (int i = 1; i < hex.length(); i++) {
+      if (!isHexDigit(hex.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Only ASCII digits and letters count, unlike Character.digit, which also accepts other scripts.
+  private static boolean isHexDigit(char c) {
+    return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+  }
+
+  /**
+   * Returns a copy of errors with message added, keeping the order of the earlier errors, since
+   * the sets handed out by EmptySets and StringUtils may not accept additions.
+   */
+  private static Set withError(Set errors, String message) {
+    Set updated = new LinkedHashSet(errors);
+    updated.add(message);
+    return updated;
+  }
+
   @Override
   public Object fromJson(JsonReader reader) throws java.io.IOException {
     Set errors$moshi = EmptySets.EMPTY;
@@ -63,6 +101,10 @@
           if (str == null) {
             errors$moshi = StringUtils.unexpectedNull("hex", "hex", reader, errors$moshi);
             negation = 1;
+          } else if (!isValidHex(str)) {
+            // A malformed hex is still present, so the missing-property check below skips it.
+            errors$moshi = withError(errors$moshi,
+                "Invalid color for 'hex': '" + str + "' at " + reader.getPath());
           }
           break;
 
@@ -92,7 +134,7 @@
     }
 
     // Unboxing isFallback cannot meet null here, because a null isFallback always added an error
-    // to the set.
+    // to the set. Likewise str is non-null and well formed, since any other hex left an error.
     if (errors$moshi.size() == 0)
       return new ExtractedColor(str, isFallback.booleanValue());
     throw new JsonDataException(ElementJoiner.join((Iterable)errors$moshi, "\n", null, null, null, 62));
@@ -104,9 +146,15 @@
       throw new NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.");
     }
     ExtractedColor color = (ExtractedColor) value;
+    String hex = color.getHex();
+    // Checked before beginObject so that a rejected color leaves nothing half written; a null hex
+    // is still left to the string adapter.
+    if (hex != null && !isValidHex(hex)) {
+      throw new JsonDataException("Invalid color for 'hex': '" + hex + "'");
+    }
     writer.beginObject();
     writer.name("hex");
-    this.stringAdapter.toJson(writer, color.getHex());
+    this.stringAdapter.toJson(writer, hex);
     writer.name("isFallback");
     // The primitive flag is boxed because the adapter's toJson takes an Object.
     this.booleanAdapter.toJson(writer, Boolean.valueOf(color.isFallback()));
